The test plugin that removes bank steps can take away only one payment type at a time, because each call replaces the previous one. So there is no way to check what a link-pay batch gets when two steps are missing together. Examples are a bank without both transfer-up and outward payment, or a native setting that falls back to stepwise on a bank that also lacks outward payment. The tests should be able to remove several steps at once and pin down which refusal wins. They should also be able to restore the complete plugin afterwards.

Today `usePretreat` takes one `String` and stores it in `Pretreat.drop` before it registers the bundle. `Pretreat.appendData` calls the sample pretreatment, then compares the payment's link-pay type with that one string. On a match it clears the implementation class, or, for the native type, swaps in `SimPayImpl`. A second call to `usePretreat` overwrites the first. So the plugin can never lack two steps at the same time, and the combinations between the stepwise checks are untested.

The interesting combinations follow from the two existing route tests. `stepwiseNeedsEveryStep` shows two behaviours. A missing transfer-up refuses the whole batch with "银行版本[SIMBANK_DC]缺少[上划]功能实现，联动支付无法进行". A missing outward payment is answered per detail with a message containing "缺少[对外支付]", and no link row is stored. `nativeRouteWhenSetAndImplemented` shows that a native setting with a non-native class falls back to a stepwise transfer-down.

Nothing says what happens when transfer-up and outward payment are both gone. The whole-batch refusal probably wins, since the batch-level check should come before the per-detail one. That ordering is exactly what a test should fix. Likewise, when the native class is missing, the fallback lands on a stepwise route that still needs outward payment. If outward payment is gone too, the detail should be answered failed rather than being sent.

I make the dropped types a set. `usePretreat` becomes varargs (`String... drop`) and stores `new HashSet<>(Arrays.asList(drop))`, so existing calls with one type compile and behave unchanged. A call with no arguments registers a plugin that drops nothing, which is how a test restores the full bank. `Pretreat.drop` becomes a `volatile Set<String>` initialised to an empty `HashSet`. Before any `usePretreat` call, nothing is dropped, as with today's initial `null`. The set is built fresh on each call and never changed after assignment, so the volatile reference is enough for the pool threads that run `appendData`.

In `appendData`, the test becomes `drop.contains(info.getLinkpayType())`. The native special case must now look at the payment's own type, not at `drop`. It checks `LinkPayUtils.LINKPAY_TYPE_NATIVE.equals(info.getLinkpayType())`. Otherwise, with both native and pay dropped, a native payment would be compared against a set and receive `null` instead of the non-native class that triggers the fallback. One small difference is that `contains` tolerates a payment whose link-pay type is null, where `equals` called on that type would have thrown. That only touches test-plugin behaviour for odd input.

I considered keeping the single string and adding a second field for a second type. That duplicates the match logic and still caps the combinations at two. A set is the direct generalisation, and it keeps every existing call site as it is.

The new test needs the native setting as well. `nativeRouteWhenSetAndImplemented` currently fetches the `link_pay_config` row from `aqap_param`, sets its value to "nativeLinkPay" and saves it inline. I move those three lines into a small instance helper that takes the value, and use it from both tests. The comment about `get(0)` needing the row after restart moves along with it. The helper declares `throws Exception`, like the tests that call it.

The new test has three steps.

First, it drops transfer-up and pay together, posts batch "M" with d1 of 1.00, and expects exactly the transfer-up refusal text, with no link row for "M". Under the present code the call `usePretreat(TRANSUP, PAY)` cannot be written at all. Two successive single calls would leave only PAY dropped, so the answer would be the per-detail "缺少[对外支付]" instead.

Second, it sets the native config and drops native and pay. A batch "M2" should then be answered per detail with "缺少[对外支付]" and store no link row. That shows the native fallback does not bypass the stepwise requirements.

Third, it calls `usePretreat()` with no types and posts "M3" with CHILD2 as `childAcnt2`, mirroring the native test. The answer's type should be "linkPay_native", which proves the reset restores the native class.

Each batch number is distinct, so a stored row from one step cannot make the next look like a duplicate batch. The refused steps store nothing anyway, but distinct numbers keep the test independent of that.

The comments have to follow the change. The one in `usePretreat` now speaks of the dropped types being set before registering. The Javadoc of `Pretreat` says payments whose type is in `drop` lose their class. The volatile note says the test thread replaces the set. `stepwiseNeedsEveryStep` and `nativeRouteWhenSetAndImplemented` keep their assertions and expected texts unchanged. The imports gain `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -244,14 +246,19 @@
         }
     }
 
-    /** Native setting and a native plugin class: one native payment per detail from the last child; otherwise stepwise. */
-    @Test
-    public void nativeRouteWhenSetAndImplemented() throws Exception {
+    /** Sets the value of the stored link_pay_config setting, e.g. "nativeLinkPay". */
+    void linkPayConfig(String value) throws Exception {
         // get(0) requires the link_pay_config row to exist after restart; only its value is
         // changed.
         DynamicObject setting = rows("aqap_param", "key", "link_pay_config").get(0);
-        setting.set("value", "nativeLinkPay");
+        setting.set("value", value);
         SaveServiceHelper.save("aqap_param", setting);
+    }
+
+    /** Native setting and a native plugin class: one native payment per detail from the last child; otherwise stepwise. */
+    @Test
+    public void nativeRouteWhenSetAndImplemented() throws Exception {
+        linkPayConfig("nativeLinkPay");
         // With a second child account, the native payment starts from the last child, CHILD2, and
         // pays the detail's payee directly.
         JSONObject answer = linkPay("N", "'childAcnt2':'" + CHILD2 + "'", d("d1", "1.00"), d("d2", "2.00"));
@@ -283,28 +290,48 @@
         assertEquals(0, rows(LINKS, "batch_seq_id", "S").size());
     }
 
-    static void usePretreat(String drop) {
-        // drop is set before registering, so the bundle's Pretreat sees it from the first payment
-        // on.
-        Pretreat.drop = drop;
+    /** Several missing steps at once: the whole-batch refusal wins, and a native fallback still needs outward payment. */
+    @Test
+    public void missingStepsCombine() throws Exception {
+        // Without transfer-up and outward payment, the batch is refused for the transfer-up alone,
+        // exactly as if only that step were missing.
+        usePretreat(LinkPayUtils.LINKPAY_TYPE_TRANSUP, LinkPayUtils.LINKPAY_TYPE_PAY);
+        assertEquals("银行版本[SIMBANK_DC]缺少[上划]功能实现，联动支付无法进行", refusal(linkPay("M", "", d("d1", "1.00"))));
+        assertEquals(0, rows(LINKS, "batch_seq_id", "M").size());
+        // Native is set but not implemented, so the route falls back to stepwise, which then
+        // lacks the outward payment and answers the detail failed.
+        linkPayConfig("nativeLinkPay");
+        usePretreat(LinkPayUtils.LINKPAY_TYPE_NATIVE, LinkPayUtils.LINKPAY_TYPE_PAY);
+        assertTrue(at(linkPay("M2", "", d("d1", "1.00")), 0, "ebStatusMsg").contains("缺少[对外支付]"));
+        assertEquals(0, rows(LINKS, "batch_seq_id", "M2").size());
+        // Dropping nothing restores the complete plugin, so the native route is taken again.
+        usePretreat();
+        assertEquals("linkPay_native", at(linkPay("M3", "'childAcnt2':'" + CHILD2 + "'", d("d1", "1.00")), 0, "type"));
+    }
+
+    static void usePretreat(String... drop) {
+        // The dropped types are set before registering, so the bundle's Pretreat sees them from
+        // the first payment on; no types at all registers a Pretreat that drops nothing.
+        Pretreat.drop = new HashSet<>(Arrays.asList(drop));
         BankBundleManager.getInstance().register("SIMBANK_DC", "SIM", Arrays.asList("模拟银行", "SIMBANK"),
                 Arrays.asList(Pretreat.class, SimPayImpl.class, SimNativeLinkPayImpl.class, SimQueryPayImpl.class));
     }
 
-    /** The sample bank's pretreatment, but payments of type drop get no class (native ones a class that is not native). */
+    /** The sample bank's pretreatment, but payments whose type is in drop get no class (native ones a class that is not native). */
     public static class Pretreat extends SimPretreat {
         /**
-         * volatile, because the test thread writes it while appendData may run on pool threads.
+         * volatile, because the test thread replaces the set while appendData may run on pool
+         * threads; a set is never changed after it is assigned.
          */
-        static volatile String drop;
+        static volatile Set<String> drop = new HashSet<>();
 
         @Override
         public void appendData(PaymentInfo info) {
             super.appendData(info);
             // For native payments the class is replaced by the plain payment class; for other
             // types it is cleared to null.
-            if (info.getLinkpayType().equals(drop)) {
-                info.setImplClassName(LinkPayUtils.LINKPAY_TYPE_NATIVE.equals(drop) ? SimPayImpl.class.getName() : null);
+            if (drop.contains(info.getLinkpayType())) {
+                info.setImplClassName(LinkPayUtils.LINKPAY_TYPE_NATIVE.equals(info.getLinkpayType()) ? SimPayImpl.class.getName() : null);
             }
         }
     }
